The jigsaw swap test does not check that a tap pair really swaps two pieces. A tap that copies one piece over another, or a first tap that already moves something, either passes or fails later as an index error. It also never checks that the solved message appears exactly once. Both checks are wanted.

The swap test in `swappingPiecesIntoOrderSaysSolvedOnlyAtTheEnd` does three things. For each position i, it finds piece i + 1 at some j, taps j and then i, and asserts only that position i now holds i + 1. It checks for toasts only before each remaining swap. At the end it checks only the text of the latest toast.

Two gaps follow from this. First, nothing checks what ends up at j. If the second tap overwrote position i instead of swapping, the assertion on i still passes. The piece that stood at i would then be lost. A later search would either match a duplicate or walk past the end of the adapter. The comment promises that the search stays in range, but that only holds if the tap pair is a real swap. The failure would show up as an out-of-range error far from its cause. Nothing checks the "first tap only selects" part of the comment either. Second, the toast count is never checked after the last swap. Suppose only one swap is needed, with piece 1 at position 1 and piece 2 at position 0. Then the single pre-swap check runs once with zero toasts. A second toast, or "Puzzle Solved" shown twice, would still pass because only the latest text is read.

I could rescan the whole adapter after every swap, but that repeats the loop's own search. It is enough to remember the piece at i before tapping and make three checks: after the first tap, both j and i are unchanged; after the second tap, i holds i + 1 and j holds the displaced piece. Take piece 1 at position 4 and piece 3 at position 0. Under the new lines, tapping 4 leaves 1 at 4 and 3 at 0. Tapping 0 must then give 1 at 0 and 3 at 4. Today only the 1 at 0 is checked.

At the end I add an assertion that exactly one toast has been shown, just before the existing text check. The earlier pre-swap checks already guarantee that none appeared before the last swap, so this pins "solved" to one report after the final swap. `assertEquals` with a boxed int and the adapter's item already compiles in this file, so the new checks follow the same form.

@@ -80,11 +80,21 @@
                 assertEquals(0, ShadowToast.shownToastCount());
                 // The first tap selects and the second swaps. For example, with piece 1 at
                 // position 4, tapping 4 and then 0 moves it to the front.
+                Object displaced = pieces.getItem(i);
                 grid.performItemClick(null, j, j);
+                // A single tap only selects, so both pieces still stand where they were.
+                assertEquals(i + 1, pieces.getItem(j));
+                assertEquals(displaced, pieces.getItem(i));
                 grid.performItemClick(null, i, i);
                 assertEquals(i + 1, pieces.getItem(i));
+                // The piece that stood at i moves to j, so no piece is lost or copied and the
+                // search for later pieces stays in range.
+                assertEquals(displaced, pieces.getItem(j));
             }
         }
+        // No toast appeared before the last swap, so exactly one means "solved" is reported once,
+        // after the last swap.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Puzzle Solved", ShadowToast.getTextOfLatestToast());
     }
 }
